The sign-in stand-in hands out access tokens that never stop working, so nothing in the tests exercises what the app does when Drive turns a token away. Real tokens run out after an hour, and apps can also revoke their access. Today a test cannot make a token lapse. The credential's usual answer to a rejected token is to clear it and ask for a new one, and it cannot do that here because Play services is missing. Revoking access is not handled either. Tests should be able to expire tokens, and clearing a token and revoking access should behave as they do on a device.

At the moment the token side of this stand-in is a plain set of strings. The getToken shadow makes up a random "token-" string and adds it to the set. issued() tells the Drive stand-in whether a bearer token is in that set. Nothing ever takes a token out. A token stays valid from the moment it is issued until the JVM exits. The only Play-services actions the stand-in covers are picking an account, issuing access tokens and signing out.

That leaves the app's token-refresh path with no test at all. When Drive answers 401, GoogleAccountCredential probably does what its request handler normally does: it calls GoogleAuthUtil.clearToken on the stale token, retries once and fetches a fresh token. GoogleAuthUtil is shadowed only for getToken. The real clearToken would run and try to reach Play services, which this machine doesn't have, so that path would fail if anything ever triggered it. Nothing can trigger it, because no token ever goes bad. Revoking access through GoogleSignInClient.revokeAccess has the same gap: it would reach for Play services too.

I want tokens to have a lifetime, as real ones do. The set becomes a map from token to the moment it runs out, in milliseconds since the epoch. getToken stores the current time plus an hour, and an hour already matches the expiry the picker puts on the account it makes up in answer(). issued() then accepts a token only if it is in the map and the current time is before its expiry. Waiting an hour in a test is out of the question, so a public expireTokens() sets every known expiry to zero. It keeps the entries, so a stale token is still known as issued but lapsed, much as the server would know it.

I thought about simply clearing the map in expireTokens(). That would make issued() give the same answer. But keeping real expiry times is what makes an hour-long lifetime mean something, and it leaves clearToken something to remove. The clearToken shadow removes the token it is given, which is what the credential does after a 401. A cleared token is gone for good, whether or not it had lapsed.

Take an example. A token is issued at time T. Today issued() returns true for it at T+10 ms, and still true after anything a test could do. With the new lines it is true at T+10 ms with an expiry of T+3600000. Once a test calls expireTokens() its expiry is 0, so issued() returns false and the Drive stand-in answers 401. The credential then presumably calls the clearToken shadow, which drops the entry. Its retry calls getToken, which issues a new token valid until the current time plus 3600000, and the request goes through. If the app does not handle this, the test sees the failure instead of a silent pass.

revokeAccess goes on the existing Client shadow next to signOut. It forgets the last signed-in account the same way signOut does, through zbn.zbc(...).zbd(), and it also empties the token map, because withdrawing the grant ends every token that came from it. The map is guarded by the class lock that the static synchronized methods hold. The Client method is an instance method, so it takes that same lock on SignInService.class explicitly. signOut itself stays as it is: signing out on a real device doesn't revoke tokens either, and a test that signs out and back in shouldn't start seeing 401s.

Both shadow classes are probably already listed in robolectric.properties, since the header says so for the shadows. New @Implementation methods on them are picked up without touching that configuration. The Set import goes, because nothing else uses it, and HashMap and Map come in. HashSet stays for the scopes in answer(). The header comment needs to say that tokens now run out, can be cleared and can be revoked. The class comment on Client needs to cover revokeAccess.

Callers see no difference. The backup and restore tests still call answer() as before. The Drive stand-in still calls issued(String) with the bearer value stripped of its prefix, and for a freshly issued token it gets true, as it does now. The only changes a test can notice are ones it asks for: calling expireTokens(), or the app revoking access.

A test on top of this should back up once, call expireTokens(), then back up or restore again. It should check that the second operation still succeeds, which shows that clear and refresh happened. Another test should revoke access and check that the next Drive call is turned away until the picker answers a new sign-in.

@@ -2,7 +2,8 @@
 // which this machine doesn't have. answer() plays the account picker: it answers the sign-in intent the app
 // started with a signed-in account holding the scopes the app asked for, kept as the last signed-in account as
 // Google's sign-in screen keeps it. As Robolectric shadows (robolectric.properties) it gives GoogleAccountCredential
-// an access token through GoogleAuthUtil, which the Drive stand-in (DriveServer) accepts, and signs out.
+// an access token through GoogleAuthUtil, good for an hour, which the Drive stand-in (DriveServer) accepts until it runs
+// out (expireTokens() lets it run out early), is cleared, or its access is revoked; and it signs out and revokes access.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +26,18 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 @Implements(GoogleAuthUtil.class)
 public class SignInService {
     public static final String EMAIL = "user@example.com";
-    private static final Set<String> tokens = new HashSet<>();
+    /** How long an access token is good for, as Google's are: an hour. */
+    private static final long TOKEN_LIFETIME_MILLIS = 3600 * 1000L;
+    /** The access tokens handed out and not cleared, with when each runs out (in milliseconds since the epoch). */
+    private static final Map<String, Long> tokens = new HashMap<>();
 
     /** Picks the account for the sign-in intent that the activity started for a result, if it asked for one. */
     public static void answer(Activity activity) {
@@ -56,10 +61,22 @@
     }
 
     static synchronized boolean issued(String token) {
-        return tokens.contains(token);
+        Long expiry = tokens.get(token);
+        return expiry != null && System.currentTimeMillis() < expiry;
     }
 
-    /** GoogleSignInClient.signOut, which asks Play services: the signed-in account is forgotten, and it succeeds. */
+    /**
+     * Lets every access token issued so far run out at once, as if an hour had passed: Drive turns them away
+     * (401) until GoogleAccountCredential clears the stale one and gets a fresh one through GoogleAuthUtil.
+     */
+    public static synchronized void expireTokens() {
+        tokens.replaceAll((token, expiry) -> 0L);
+    }
+
+    /**
+     * GoogleSignInClient.signOut and revokeAccess, which ask Play services: the signed-in account is forgotten,
+     * and they succeed. Revoking access also withdraws the app's grant, so every token it was given stops working.
+     */
     @Implements(GoogleSignInClient.class)
     public static class Client {
         @Implementation
@@ -67,12 +84,27 @@
             zbn.zbc(RuntimeEnvironment.getApplication()).zbd();
             return Tasks.forResult(null);
         }
+
+        @Implementation
+        protected Task<Void> revokeAccess() {
+            zbn.zbc(RuntimeEnvironment.getApplication()).zbd();
+            synchronized (SignInService.class) {
+                tokens.clear();
+            }
+            return Tasks.forResult(null);
+        }
     }
 
     @Implementation
     protected static synchronized String getToken(Context context, String accountName, String scope) {
         String token = "token-" + UUID.randomUUID();
-        tokens.add(token);
+        tokens.put(token, System.currentTimeMillis() + TOKEN_LIFETIME_MILLIS);
         return token;
     }
+
+    /** GoogleAuthUtil.clearToken, which GoogleAccountCredential calls when Drive turns its token away. */
+    @Implementation
+    protected static synchronized void clearToken(Context context, String token) {
+        tokens.remove(token);
+    }
 }
